The Cloud API tests repeat the same few steps by hand in nearly every case. They launch the main screen with a fresh main intent, store a key and wait for the API, type into the parent search and press the search button, click buttons by id, read the status line, and decode each attachment's bytes. The copies are already drifting apart: one reaches the search field through a TextView cast, another through an AutoCompleteTextView. Reading these steps the same way everywhere would keep each test focused on what it checks. No check may be dropped or loosened.

The test class drives the capture screen through a handful of steps that every case needs. `TestHost.launch(new Intent(Intent.ACTION_MAIN))` is spelled out in the first-start test, in the key-saving test, in the wrong-key test and inside `connected()`. The wrong-key test and `connected()` both run the same three-step sequence: `TokenVault.save` on the application, launch, then `Screen.waitForApi`. The only difference between them is the key they store. That is one operation written twice, with a hard-coded string as the sole variable.

Searching has the same problem. The wrong-key test sets the search text through `((TextView) activity.findViewById(R.id.parentSearch)).setText("Plan")` and then clicks `R.id.searchButton`. The duplicate-labelling test does the same pair twice with a local `AutoCompleteTextView`, for the "p" and the 201-character cases. `choosePlan` does it once more, the same way as the duplicate-labelling test. These are four copies of "type this and press search" that read slightly differently even though they do exactly the same thing.

`Screen.text(activity, R.id.statusText)` appears in almost every test as the right-hand side of an assertion. `activity.findViewById(R.id.createChildButton).performClick()` appears three times in the create test, once in the wrong-key test and once in the server-error test. The attachment checks in the create test decode `child.attachments.get(i).bytes` with `new String(..., StandardCharsets.UTF_8)` for each index and also compare the filename at that index. The same shape repeats for index 0 and index 1, with only the index and the expected values changing.

I want a small set of private static helpers at the bottom of the class, next to `connected()` and `choosePlan`, which already set the pattern. `launch()` wraps the intent. `launchWithKey(String key)` stores the key, launches and waits. `connected()` becomes `launchWithKey(TestHost.KEY)`. `click(activity, id)` performs the click. `search(activity, text)` sets the parent search text and clicks the search button. `status(activity)` returns the status line text. `assertAttachment(thought, index, filename, content)` checks the filename and the decoded bytes of one attachment.

One alternative the code suggests is to fold the wait into `search`, since `choosePlan` waits right after searching. That would be wrong for the other callers. In the wrong-key test the search is refused locally with a toast, and in the length-validation cases the field error is set without any request being made. Adding a `Screen.waitForApi` there would change what those tests exercise, and it might block or fail if no request is pending. So `search` only types and clicks, and `choosePlan` keeps its own explicit wait before picking.

Another option is to make `assertAttachment` also check the content type. Only the agenda attachment has a content type assertion today ("text/plain"). The sketch attachment has none, and I do not want to invent an expected value for it. The helper therefore checks the filename and the content, and the "text/plain" assertion stays as its own line right after the first call. Nothing is loosened: each attachment still has its filename and bytes compared, and the attachment count assertion stays where it is.

For the search field I keep the `TextView` cast inside `search`. It is the widest type that has `setText`, it works for the `AutoCompleteTextView` the layout really holds, and it keeps the existing import in use. The duplicate-labelling test still holds its own `AutoCompleteTextView search` local, because it reads `getError()` and `getAdapter()` from it. The `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` path stays as it is, since it is deliberately a different way of starting a search from the button.

Take the validation case as an example. Today `search.setText("p")` followed by the search button click leaves the field error at "Enter at least 2 characters". With `search(activity, "p")` the same view gets the text "p" and the same button is clicked, so the same error is set. For `"x".repeat(201)` the result is "Search text is too long" both ways. Afterwards `status(activity)` still returns "Connected. Select a parent thought.", because it is the identical `Screen.text` call on `R.id.statusText`.

For the wrong-key case, `launchWithKey("wrong-key")` saves "wrong-key" through `TokenVault.save(RuntimeEnvironment.getApplication(), ...)`, launches with the main intent and waits for the API. That is the same order the test uses today. The status therefore still reads "Connection failed: The API key is not valid." The following `search(activity, "Plan")` still produces the toast "Connect and select a brain first.", and `click(activity, R.id.createChildButton)` still produces "Select a destination brain.".

Timing in the create test has to stay exactly as it is. The title is empty on the second create click and the form is filled on the third. The later file is captured and picked after the third click but before `Screen.waitForApi`, and the comment about it stays true because the order of calls does not change. The server-error test likewise keeps `TokenVault.save(activity, "revoked-key")` before its create click. That test must not use `launchWithKey`, because it changes the key after connecting rather than before launching.

The helpers declare `throws Exception` wherever they call into `TestHost` or `Screen`. Every test method already declares it, so no caller has to change. `click` and `search` call only `findViewById`, `performClick` and `setText`, so they need no throws clause. No names outside this class change and no imports are needed. `Intent` is still used by `launch()`, `TextView` by `search`, and `StandardCharsets` by `assertAttachment`.

The suite should still pin down everything it pins down today. That includes the dialog texts on first start, the encrypted storage of the key, the brain list and the connected status, the field errors and the duplicate labels "Plan", "Plan (2)" and "Plan (3)", the created child's parent, note and attachment contents, and the untouched form after a server error. All of these assertions stay literal in the test bodies. The only difference is that the repeated mechanics around them read the same way in every case.

@@ -38,7 +38,7 @@
         expired.setLastModified(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
         File fresh = CaptureFileProvider.newCaptureFile(context, "new.jpg");
 
-        TestHost.launch(new Intent(Intent.ACTION_MAIN));
+        launch();
 
         assertFalse(expired.exists());
         assertTrue(fresh.exists());
@@ -49,7 +49,7 @@
 
     @Test
     public void savingTheKeyStoresItEncryptedAndConnects() throws Exception {
-        MainActivity activity = TestHost.launch(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText input = (EditText) shadowOf(dialog).getView();
 
@@ -68,9 +68,9 @@
         Spinner brains = activity.findViewById(R.id.brainSpinner);
         assertEquals(2, brains.getCount());
         assertEquals("Work", brains.getItemAtPosition(0));
-        assertEquals("Connected. Select a parent thought.", Screen.text(activity, R.id.statusText));
-
-        activity.findViewById(R.id.settingsButton).performClick();
+        assertEquals("Connected. Select a parent thought.", status(activity));
+
+        click(activity, R.id.settingsButton);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(TestHost.KEY, ((EditText) shadowOf(settings).getView()).getText().toString());
         assertEquals("Cancel", settings.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -78,15 +78,12 @@
 
     @Test
     public void wrongKeyShowsTheServersDetailAndLeavesNoBrainToUse() throws Exception {
-        TokenVault.save(RuntimeEnvironment.getApplication(), "wrong-key");
-        MainActivity activity = TestHost.launch(new Intent(Intent.ACTION_MAIN));
-        Screen.waitForApi(activity);
-        assertEquals("Connection failed: The API key is not valid.", Screen.text(activity, R.id.statusText));
-
-        ((TextView) activity.findViewById(R.id.parentSearch)).setText("Plan");
-        activity.findViewById(R.id.searchButton).performClick();
+        MainActivity activity = launchWithKey("wrong-key");
+        assertEquals("Connection failed: The API key is not valid.", status(activity));
+
+        search(activity, "Plan");
         assertEquals("Connect and select a brain first.", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.createChildButton).performClick();
+        click(activity, R.id.createChildButton);
         assertEquals("Select a destination brain.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,13 +92,11 @@
         MainActivity activity = connected();
         AutoCompleteTextView search = activity.findViewById(R.id.parentSearch);
 
-        search.setText("p");
-        activity.findViewById(R.id.searchButton).performClick();
+        search(activity, "p");
         assertEquals("Enter at least 2 characters", search.getError().toString());
-        search.setText("x".repeat(201));
-        activity.findViewById(R.id.searchButton).performClick();
+        search(activity, "x".repeat(201));
         assertEquals("Search text is too long", search.getError().toString());
-        assertEquals("Connected. Select a parent thought.", Screen.text(activity, R.id.statusText));
+        assertEquals("Connected. Select a parent thought.", status(activity));
 
         search.setText("PLA");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -118,7 +113,7 @@
     @Test
     public void createsTheChildWithNoteAndAttachmentsThenClearsTheForm() throws Exception {
         MainActivity activity = connected();
-        activity.findViewById(R.id.createChildButton).performClick();
+        click(activity, R.id.createChildButton);
         assertEquals("Search for and select a parent thought.", ShadowToast.getTextOfLatestToast());
         choosePlan(activity, 1);
 
@@ -129,25 +124,23 @@
         File image = TestHost.capture(activity, "sketch.png", "\u0089PNG bytes");
         Screen.pickFiles(activity, CaptureFileProvider.uriFor(text), CaptureFileProvider.uriFor(image));
 
-        activity.findViewById(R.id.createChildButton).performClick();
+        click(activity, R.id.createChildButton);
         assertEquals("A thought name is required", title.getError().toString());
 
         title.setText("Roadmap");
-        activity.findViewById(R.id.createChildButton).performClick();
+        click(activity, R.id.createChildButton);
         // Added while the create runs: neither uploaded nor removed when it succeeds.
         File later = TestHost.capture(activity, "later.txt", "later");
         Screen.pickFiles(activity, CaptureFileProvider.uriFor(later));
         Screen.waitForApi(activity);
 
-        assertEquals("Created “Roadmap” with 2 attachments.", Screen.text(activity, R.id.statusText));
+        assertEquals("Created “Roadmap” with 2 attachments.", status(activity));
         CloudApiStub.Thought child = TestHost.API.find("b-work", "Roadmap");
         assertEquals("w-plan-2", child.parentId);
         assertEquals("Milestones for spring", child.note);
-        assertEquals("agenda.txt", child.attachments.get(0).filename);
+        assertAttachment(child, 0, "agenda.txt", "first item\n");
         assertEquals("text/plain", child.attachments.get(0).contentType);
-        assertEquals("first item\n", new String(child.attachments.get(0).bytes, StandardCharsets.UTF_8));
-        assertEquals("sketch.png", child.attachments.get(1).filename);
-        assertEquals("\u0089PNG bytes", new String(child.attachments.get(1).bytes, StandardCharsets.UTF_8));
+        assertAttachment(child, 1, "sketch.png", "\u0089PNG bytes");
         assertEquals("", title.getText().toString());
         assertEquals("", note.getText().toString());
         assertEquals(2, child.attachments.size());
@@ -167,27 +160,52 @@
         Screen.pickFiles(activity, CaptureFileProvider.uriFor(text));
         TokenVault.save(activity, "revoked-key");
 
-        activity.findViewById(R.id.createChildButton).performClick();
-        Screen.waitForApi(activity);
-
-        assertEquals("Capture failed: The API key is not valid.", Screen.text(activity, R.id.statusText));
+        click(activity, R.id.createChildButton);
+        Screen.waitForApi(activity);
+
+        assertEquals("Capture failed: The API key is not valid.", status(activity));
         assertEquals("Kept", title.getText().toString());
         assertEquals("1 attachment: kept.txt", Screen.text(activity, R.id.attachmentSummary));
         assertTrue(text.exists());
         assertNull(TestHost.API.find("b-work", "Kept"));
     }
 
+    private static MainActivity launch() throws Exception {
+        return TestHost.launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    private static MainActivity launchWithKey(String key) throws Exception {
+        TokenVault.save(RuntimeEnvironment.getApplication(), key);
+        MainActivity activity = launch();
+        Screen.waitForApi(activity);
+        return activity;
+    }
+
     private static MainActivity connected() throws Exception {
-        TokenVault.save(RuntimeEnvironment.getApplication(), TestHost.KEY);
-        MainActivity activity = TestHost.launch(new Intent(Intent.ACTION_MAIN));
-        Screen.waitForApi(activity);
-        return activity;
+        return launchWithKey(TestHost.KEY);
+    }
+
+    private static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void search(MainActivity activity, String text) {
+        ((TextView) activity.findViewById(R.id.parentSearch)).setText(text);
+        click(activity, R.id.searchButton);
+    }
+
+    private static String status(MainActivity activity) throws Exception {
+        return Screen.text(activity, R.id.statusText);
+    }
+
+    private static void assertAttachment(CloudApiStub.Thought thought, int index, String filename, String content) {
+        assertEquals(filename, thought.attachments.get(index).filename);
+        assertEquals(content, new String(thought.attachments.get(index).bytes, StandardCharsets.UTF_8));
     }
 
     private static void choosePlan(MainActivity activity, int position) throws Exception {
         AutoCompleteTextView search = activity.findViewById(R.id.parentSearch);
-        search.setText("Plan");
-        activity.findViewById(R.id.searchButton).performClick();
+        search(activity, "Plan");
         Screen.waitForApi(activity);
         Screen.pick(search, position);
     }
